The insert-template view always shows its button with a full text label and uses fixed 3-pixel gaps around it. Where the view sits in a narrow side area, that label takes more room than the single control needs. There should be an optional compact form of the view: the button shows only its icon and the menu arrow, the spacing is tighter, and the tooltip carries the button's label so it stays discoverable. Code that creates the view the usual way must get exactly the view it gets today.

Today the view builds one `CsPushButton` with the label key "Insert_template", an icon, and a menu arrow. In `button` it calls `setShowText(true)` and sets the tooltip to "Language_elements". `createContentPanel` wraps the button in a `CsGridPanel` inside a `CsContentPanel`, and gives both a horizontal and a vertical gap of 3. None of this can be changed through a constructor argument. The only constructor takes no arguments and passes the fixed `ID` to the superclass.

For a view whose whole content is one menu button, the text label is the largest part of its footprint. The view already reports itself as neither horizontally nor vertically scrollable. So where the surrounding area is narrow, the label can only be clipped, or it forces the area wider. A compact form fixes this. The button keeps its icon and arrow, which still show that clicking opens a menu, and drops the text.

I want the choice made when the view is constructed. The content panel is built once through `createContentPanel`. The only existing refresh path, `updateMenu`, records a `RecorderRefreshCommand` aimed at the menu's "_exprfilterview" tags, not at the button's own look. A runtime switch would mean rebuilding or re-recording the button, and nothing in the class does that today. So I store the flag in a final field, set by a new constructor `MethodEditorInsertTemplateView(boolean compact)`. The existing no-argument constructor becomes `this(false)`. The optional view provider creates the view with `new MethodEditorInsertTemplateView()`, so it keeps getting the regular form without any change.

I also considered a subclass that overrides `createContentPanel`. The button setup, though, lives in the private `button` method, and the subclass would need to repeat all of it, including the desktop cast and the preparer wiring. A boolean in this class keeps that wiring in one place.

In `button`, the regular branch keeps today's two calls as they are: tooltip "Language_elements" and `setShowText(true)`. The compact branch calls `setShowText(false)`. Once the text is hidden, the "Insert_template" label is no longer visible anywhere. The compact branch therefore sets the tooltip to "Insert_template", the same key the button is constructed with, so hovering still tells the user what the button does. I use the existing key rather than inventing a new text, and it is probably resolved through the same translation mechanism as the label. `setShowArrow(true)` is called in both forms, because in the compact form the arrow is the main sign that the button opens a menu.

For spacing I add two private constants, `DEFAULT_GAP` with the value 3 and `COMPACT_GAP` with the value 1. `createContentPanel` picks one from the flag and applies it to all four gap setters. The regular form keeps 3 on every side, which is the number written in the current lines, so its layout does not move. I keep the compact gap at 1 rather than 0 so the button does not touch the panel edge.

Take `new MethodEditorInsertTemplateView()` as a first example. Today and after the change, it produces gaps of 3 on both panels, a button showing the text from "Insert_template", and the tooltip "Language_elements". Now take `new MethodEditorInsertTemplateView(true)`. It produces gaps of 1, a button showing only the icon and arrow, and the tooltip "Insert_template". In both forms the button tag is still "method_insert_template_button", and the action manager, menu manager, trigger listener and "templates" menu are set up identically.

Several things deliberately stay the same. The view ID and `getContainerTag` return the same `ID` in both forms. That means `preShow` and `dispose` still select and clear "toggle_method_insert_template" regardless of the form. `updateMenu` builds its refresh tags from the button's tag and tag path, and those do not depend on the flag. So the refresh still targets the same "_exprfilterview" tags. The description "Language_elements" is still set in the constructor for both forms.

One more small piece: a public `isCompact()` getter. A caller that holds a view, such as a provider deciding whether to reopen it in the same form, should not have to track the form it chose separately. I leave out a setter, because the flag is final and only takes effect while the content panel is built.

An edge case is that both forms share one ID. The desktop will therefore treat them as the same view, and only one can be open at a time. That is what I want: the compact form is a different look for the same view, not a second view. The header comment at the top of the class describes the view as a single push button. I add a sentence there about the compact form, so the comment stays accurate.

A test should check that the no-argument constructor yields `isCompact()` false, gaps of 3, `setShowText(true)` and the "Language_elements" tooltip. That pins the unchanged default. A second case should check that the `true` constructor yields `isCompact()` true, gaps of 1, text hidden, the arrow still shown, and the tooltip "Insert_template". Both cases should also confirm that the "templates" menu is still installed and that the button carries the same action manager that was passed to the preparer. The compact branch must not have broken that link.

The desktop cast in `button` is untouched. The compact form therefore has the same requirement that the desktop is an `IEditorDesktop` with a method editor host at the time the content panel is built.

@@ -4,7 +4,8 @@
  * demand from MethodEditorInsertTemplateMenuPreparer. The preparer shares the button's action
  * manager, so the template actions it creates are the ones the menu triggers. Showing and
  * disposing the view keep the desktop's toggle_method_insert_template action selected exactly
- * while the view is open.
+ * while the view is open. The view can also be built in a compact form, in which the button shows
+ * only its icon and arrow, its label moves into the tooltip and the panels use tighter gaps.
  */
 package com.zentaria.guimph.view;
 
@@ -25,10 +26,22 @@
 
 public class MethodEditorInsertTemplateView extends AbstractView {
 	public static final String ID = "method_editor_insert_template_view";
+	private static final int DEFAULT_GAP = 3;
+	private static final int COMPACT_GAP = 1;
 	private CsPushButton createInsertButton;
+	// When true the button hides its text and the panels use COMPACT_GAP instead of DEFAULT_GAP.
+	// Fixed at construction because the content panel is built only once.
+	private final boolean compact;
 
 	public MethodEditorInsertTemplateView() {
+		this(false);
+	}
+
+	// Builds the view in the regular form, or in the compact form when compact is true. Both forms
+	// share the same ID, so the desktop treats them as the same view.
+	public MethodEditorInsertTemplateView(boolean compact) {
 		super(ID);
+		this.compact = compact;
 		setDescription("Language_elements");
 	}
 
@@ -37,13 +50,18 @@
 		return ID;
 	}
 
+	public boolean isCompact() {
+		return this.compact;
+	}
+
 	protected CsContentPanel createContentPanel() {
 		CsContentPanel contentPanel = new CsContentPanel(getContentTag());
-		contentPanel.setHorizontalGap(3);
-		contentPanel.setVerticalGap(3);
+		int gap = this.compact ? COMPACT_GAP : DEFAULT_GAP;
+		contentPanel.setHorizontalGap(gap);
+		contentPanel.setVerticalGap(gap);
 		CsGridPanel gridPanel = new CsGridPanel();
-		gridPanel.setHorizontalGap(3);
-		gridPanel.setVerticalGap(3);
+		gridPanel.setHorizontalGap(gap);
+		gridPanel.setVerticalGap(gap);
 		button(gridPanel);
 		contentPanel.add(gridPanel, 0, 0);
 		return contentPanel;
@@ -64,8 +82,15 @@
 		CsIcon icon = new CsIcon("app_insert_template.png");
 
 		this.createInsertButton = new CsPushButton("method_insert_template_button", "Insert_template", icon);
-		this.createInsertButton.setToolTip("Language_elements");
-		this.createInsertButton.setShowText(true);
+		if (this.compact) {
+			// Without the text the button label would be lost, so it moves into the tooltip. The
+			// arrow stays so the button still reads as opening a menu.
+			this.createInsertButton.setToolTip("Insert_template");
+			this.createInsertButton.setShowText(false);
+		} else {
+			this.createInsertButton.setToolTip("Language_elements");
+			this.createInsertButton.setShowText(true);
+		}
 		this.createInsertButton.setShowArrow(true);
 		this.createInsertButton.addTriggerListener(new ICsTriggerListener() {
 			@Override
